The code methods in the token repository assume that the string they receive is a bare TOTP secret. Authenticator provisioning data often comes as a complete `otpauth://totp/` URI instead. Passing one today nests it inside another URI, so the whole text up to the first `&` is taken as the secret.

All three methods should also accept a complete `otpauth://totp/` URI and use it exactly as given, including its own label and parameters. Bare secrets must keep producing the same URI as now, and a URI the token rejects should still surface as the existing "Error al generar token" exception.

Each of the three code methods builds its `Token` the same way. It pastes its argument after `otpauth://totp/`, a fixed label and `?secret=`, parses the result with `Uri.parse` and passes it to `Token`. That works only if the argument is a bare secret. Nothing looks at the argument first, so a caller who holds a full provisioning URI has to take it apart before calling, and loses every setting except the secret on the way.

A concrete input shows the effect. With `otpauth://totp/demo?secret=ABCDEFGH&digits=8`, the present lines produce a URI whose query starts with `secret=otpauth://totp/demo?secret=ABCDEFGH` and continues with `&digits=8`. Reading the `secret` parameter from it therefore gives `otpauth://totp/demo?secret=ABCDEFGH` instead of `ABCDEFGH`. That text contains a colon, slashes and a question mark, so it is not valid Base32. Whether `Token` rejects it or derives a useless key depends on its parsing, which I still have to check, but neither result is a usable code.

With the new lines the same input begins with `otpauth://totp/`, so it is parsed unchanged: the label is `demo`, `secret` is `ABCDEFGH` and `digits` is `8`. How far `Token` honours extra parameters such as `digits` is its own business. The repository's part is only to hand the URI over intact. For the bare input `ABCDEFGH`, the prefix test fails and the string is assembled from the same prefix, the same label and the same `?secret=` as before, so the parsed URI is identical to today's.

I put the decision in one private function, `buildTokenUri`, because all three methods need the same answer. If only `getToken` understood full URIs, a value that it accepts could still fail in `getCode` or `getTokenCode`, which would be worse than no support at all. The function returns a `Uri` and not a finished `Token`, so each method keeps its own `try` block and its own handling of `TokenUriInvalidException`. In `getCode`, code generation also sits inside that block, and I have no reason to rearrange it.

The alternative I considered is to extract the `secret` parameter from a full URI and feed it into the existing template. That would keep the fixed label everywhere, but it would silently drop parameters such as `digits` or `period`, and the resulting codes would then not match what the issuer expects. Separate methods for URIs are also possible, but callers probably work through the `ITokenRepository` interface, which would have to grow as well. Accepting both forms in the existing `String` parameter leaves the signatures and the constructor alone, so the module that calls `TokenRepository(tokenService, userDataRepository)` is unaffected.

The test for a full URI is deliberately narrow. A Base32 secret contains neither a colon nor a slash, so no valid bare secret can begin with `otpauth://totp/` and be misread. I include `totp` in the prefix because the repository produces time-based codes; a counter-based `otpauth://hotp/` string goes through the template exactly as it does now. The comparison is case-sensitive, so a URI with an upper-case scheme is also treated as it is today. A full URI without a `secret` parameter is passed to `Token`, and if `Token` throws its invalid-URI exception, the caller gets the same `RuntimeException` as before.

Some comments have to follow the behaviour. The file header says that the three methods embed the secret in a URI, which is no longer always true, so it needs to describe both forms. The comment on `getToken` mentions only a malformed secret and should cover a malformed URI too. In `getTokenCode` the parameter is called `secret`; I keep that name because callers may use named arguments, and a short comment there says that a URI is also allowed.

Tests should pin down both forms for all three methods. Because `Uri` and probably `Token` depend on Android classes, they likely need an instrumented or Robolectric environment. The most useful check compares the bare secret `ABCDEFGH` with a full URI that carries only that secret, at the same moment: both should give the same current code. Another should pass a URI with `digits=8` and confirm that it behaves like a `Token` built directly from that URI. A last one should give a URI that `Token` rejects and expect the "Error al generar token" message with the original exception as its cause.

@@ -4,8 +4,9 @@
  * UserDataRepository, and building time-based one-time password codes locally from a secret. The
  * network methods send their arguments by name and pass the service response through an identity
  * mapper, so each Resource carries the service's own response type. The three code methods each
- * embed the secret in an otpauth totp URI, build a Token from it and rethrow the Token's
- * invalid-URI exception unchecked.
+ * build a Token from an otpauth totp URI and rethrow the Token's invalid-URI exception unchecked.
+ * They accept either a bare secret, which is embedded in such a URI under a fixed label, or a
+ * complete otpauth totp URI, which is used as given.
  */
 package com.calvelio.tutag.token.data.repository
 
@@ -104,13 +105,29 @@
     }
 
     /**
-     * Builds the Token only and generates no code, so a malformed secret fails here before any
-     * code is requested.
+     * Returns the URI a Token is built from. A complete otpauth totp URI is parsed unchanged, so
+     * its own label and parameters reach the Token; anything else is taken as a bare secret and
+     * embedded under the fixed label.
+     */
+    private fun buildTokenUri(secretOrUri: String): Uri {
+        val totpPrefix = "otpauth://totp/"
+
+        // A Base32 secret has no ':' or '/', so a bare secret can never match this prefix.
+        if (secretOrUri.startsWith(totpPrefix)) {
+            return Uri.parse(secretOrUri)
+        }
+
+        return Uri.parse("${totpPrefix}tollservice.example?secret=$secretOrUri")
+    }
+
+    /**
+     * Builds the Token only and generates no code, so a malformed secret or URI fails here before
+     * any code is requested.
      */
     override fun getToken(tokenOperation: String): Token {
         try {
 
-            val uri = Uri.parse("otpauth://totp/tollservice.example?secret=$tokenOperation")
+            val uri = buildTokenUri(tokenOperation)
             return Token(uri)
 
         } catch (ex: Token.Companion.TokenUriInvalidException) {
@@ -128,7 +145,7 @@
 
         try {
 
-            val uri = Uri.parse("otpauth://totp/tollservice.example?secret=$tokenOperation")
+            val uri = buildTokenUri(tokenOperation)
             val auth = Token(uri)
             // A null result from generateCodes becomes an empty string, so callers must treat ""
             // as "no code".
@@ -151,7 +168,9 @@
 
         try {
 
-            val uri = Uri.parse("otpauth://totp/tollservice.example?secret=$secret")
+            // Despite its name, secret may also be a complete otpauth totp URI, as in the other
+            // code methods.
+            val uri = buildTokenUri(secret)
             auth = Token(uri)
 
         } catch (ex: Token.Companion.TokenUriInvalidException) {
